Screen details are awkward to supply to the upload bean. Width and height are accepted only as text, so every caller converts its pixel counts first, and orientation cannot be given at construction at all: it silently stays "0" unless somebody remembers a separate setter. When the screen rotates, three values must be updated one by one, and missing one leaves a contradictory report.

Let callers give numeric width and height together with the orientation, both when building the bean and later in a single step. Existing construction, the individual setters and the "0" default must keep working as they do.

The bean treats the screen as three unrelated strings. device_width and device_height are declared as String, and the comment above them says outright that callers must turn screen sizes into text before construction. device_orientation sits beside them but behaves differently: it starts as "0" and no constructor parameter reaches it. A caller who builds the object and stops there reports orientation "0" whatever the device is doing.

That matters because the three values describe one fact. Take a screen of 1920 by 1080 held in an orientation the caller codes as "1". Today the caller passes "1920" and "1080" as strings, and the bean holds "1920", "1080" and "0" until setDevice_orientation("1") follows. Nothing signals that the second step was forgotten, since "0" looks like a legitimate value.

I want one way to supply the group at construction and one way to replace it later. For construction I am adding a second constructor with the same parameter order as the present one, except that width and height become int and device_orientation comes directly after them. With 1920, 1080 and "1" it yields "1920", "1080" and "1" in one call. It has nineteen parameters against eighteen, so overload resolution can never confuse the two.

Changing the existing constructor is not an option. Home2 already builds the bean through it, starting with android.os.Build.VERSION.RELEASE and an IMEI lookup, and that call has to compile and give the same object as before. So the eighteen-string form keeps its signature and body, and a bean built that way still carries orientation "0".

The new constructor delegates to the old one through this(...), wrapping the two ints in String.valueOf, and then assigns the orientation. Delegation keeps the long run of assignments in a single place. The order is safe as well: the "0" initializer runs as part of the delegated construction, so the assignment that follows it wins. String.valueOf on an int gives plain digits, without grouping or locale effects, so 1080 becomes "1080".

I considered turning the fields themselves into ints and decided against it. The getters return String, and these names and types probably end up in whatever request is made from the bean, so altering them could change what the server receives. Converting at the boundary leaves the stored form alone. For the same reason I keep orientation as a String: the field is one already, and I do not know every code the receiving side accepts. I would rather not work it out from width and height either, because that would be guessing at the meaning of "0".

For a later rotation I am adding setDevice_screen, which takes both ints and the orientation and writes all three fields. Starting from "1080", "1920" and "0", the call setDevice_screen(1920, 1080, "1") leaves "1920", "1080" and "1". With the separate setters the same result needs three calls, and stopping after two leaves landscape dimensions beside a stale orientation. It takes three arguments, so bean-style tools should not mistake it for a property setter, and I add no getter that might surface as an extra property.

The header describes a bean whose setters do no validation, and I keep to that. Zero or negative sizes are stored as their text, and a null orientation replaces "0" with null, just as the single setter permits. There is one trap to document: sign is supplied by the caller, and if it covers the screen values it has to be refreshed after setDevice_screen. Whether it does cover them still has to be checked where it is computed, so the method comment only says that sign is left untouched.

The class is Serializable, and a new public constructor and method alter the serial version id that Java computes when none is declared. That affects only instances written by one build and read by another. I think this bean is created for an upload and then dropped, so it probably never outlives a build, but that deserves a quick search before merging. Several comments also stop being true: the header speaks of a single constructor and five fields outside it, the width comment demands text, the orientation comment denies any parameter, and the constructor comment says every instance needs all eighteen strings. Each gets corrected.

A test should build one bean through each constructor with matching values and compare the width and height getters, expecting "1080" from both the string and the int. It should pin orientation at "0" for the string form and at the passed value for the numeric form. It should check that brand and model land in their own fields in the new constructor, because orientation now sits just before them and they are all strings. Finally, it should call setDevice_screen and confirm that all three screen values change while sign stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Gathers device, app and signing values into one object. Most of them come through the single
- * 18-argument constructor and the rest from field initializers. Five fields are not constructor
- * parameters: pid, secure, device_type, device_os and device_orientation start from fixed values
- * and change only through their setters. Every field also has a plain getter and setter with no
+ * Gathers device, app and signing values into one object. Most of them come through one of two
+ * constructors and the rest from field initializers. Four fields are never constructor parameters:
+ * pid, secure, device_type and device_os start from fixed values and change only through their
+ * setters. device_orientation also starts from a fixed value, but the constructor that takes a
+ * numeric screen size fills it. Every field also has a plain getter and setter with no
  * validation, so the object can be adjusted after construction.
  */
 package com.lorvavio.common.webapi.bean.other;
@@ -31,14 +32,14 @@
 	private String device_ip;
 	private String device_ua;
 	/**
-	 * Width and height are Strings, so callers must turn screen sizes into text before
-	 * construction.
+	 * Width and height are stored as Strings. Callers that hold numbers can use the constructor
+	 * with int sizes or setDevice_screen, which turn them into text.
 	 */
 	private String device_width;
 	private String device_height;
 	/**
-	 * Declared among the constructor-filled fields, but it starts as the string "0" and is not a
-	 * constructor parameter.
+	 * Starts as the string "0" and keeps it when the all-String constructor is used. The
+	 * constructor with int sizes replaces it with the value passed in.
 	 */
 	private String device_orientation = "0";
 	private String device_brand;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Declaring this constructor suppresses Java's implicit no-argument constructor, so every
-	 * instance needs all 18 Strings. The parameter order does not follow the field declaration
+	 * instance needs these 18 values, either here or through the overload with int screen sizes,
+	 * which also takes the orientation. The parameter order does not follow the field declaration
 	 * order: device_type_os comes first, and sign and apptoken come last. Because every argument
 	 * is a String, a swapped pair still compiles and silently lands in the wrong field.
 	 */
@@ -93,6 +95,26 @@
 
 	}
 
+	/**
+	 * Same order as the all-String constructor, except that width and height are ints and
+	 * device_orientation follows them. The sizes are stored as plain decimal text.
+	 */
+	public MlUploadBean(String device_type_os, String device_adid,
+			String device_imei, String device_mac, String device_serialNo,
+			String device_imsiNo, String device_density, String device_imsi,
+			String device_network, String device_ip, String device_ua,
+			int device_width, int device_height, String device_orientation,
+			String device_brand, String device_model, String app_version,
+			String sign, String apptoken) {
+		this(device_type_os, device_adid, device_imei, device_mac,
+				device_serialNo, device_imsiNo, device_density, device_imsi,
+				device_network, device_ip, device_ua,
+				String.valueOf(device_width), String.valueOf(device_height),
+				device_brand, device_model, app_version, sign, apptoken);
+		// Runs after the "0" initializer, so the passed value is the one that stays.
+		this.device_orientation = device_orientation;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -237,6 +259,17 @@
 		this.device_orientation = device_orientation;
 	}
 
+	/**
+	 * Replaces width, height and orientation together, for example after a rotation. sign is
+	 * left untouched, so a caller whose signature covers these values must set it again.
+	 */
+	public void setDevice_screen(int device_width, int device_height,
+			String device_orientation) {
+		this.device_width = String.valueOf(device_width);
+		this.device_height = String.valueOf(device_height);
+		this.device_orientation = device_orientation;
+	}
+
 	public String getDevice_brand() {
 		return device_brand;
 	}
